The shop info screen loses edits without warning. A user can change the shop name, introduction or phone, or pick a new avatar or decoration picture. If they then press back instead of the save item, the screen closes and everything is dropped. Nothing on the screen says the changes were never sent.

Pressing back with pending changes should first ask whether to leave, so the user can cancel and save. Back should still close at once when nothing would be saved. "Pending" should follow the same rules the save already uses to decide what to send.

Right now, edits on this screen only reach the server through menuClick. The edit dialogs write into the TextViews. The crop handlers put new ids on the loaded bean and fill `attachList`. Only the save item gathers all this and calls modifyTask. The activity does not override onBackPressed, so the back key closes it and throws away any text typed or any cropped image. The user gets no prompt. The only hint that something was pending is that the save toast never appeared.

To warn at the right moment, the screen needs a way to ask whether leaving would lose anything. That answer has to match what menuClick would actually send. Otherwise the prompt would appear for changes the save ignores, or stay silent for changes it keeps. menuClick sends a text field only when the trimmed text is non-empty and differs from the loaded value. I will move that test into a small helper, isChanged, and use it in both places. The three conditions in menuClick then read isChanged(shopNameStr, weMallMemberBean.getShopName()) and the same for the introduction and the phone. That keeps the save's behaviour exactly as it is, and the rule lives in one place.

For images, the crop handlers are the only code that adds to `attachList`, and nothing empties it except a new crop. So a non-empty list means at least one picked image has not been uploaded yet. I use that rather than `isHead` or `isDecorate`. Those flags are set before the null checks in imageCrop and imageCrop2, so they can be true even when no attachment was recorded. The list tells the truth.

The check, hasUnsavedChanges, returns false while `weMallMemberBean` is still null. menuClick saves nothing in that state, and the edit dialogs refuse to open without it. The only way to pick an image then would leave no attachment anyway.

onBackPressed calls super directly when nothing is pending. Otherwise it shows a platform AlertDialog with a leave button and a cancel button. The leave button calls WeMallInfoActivity.super.onBackPressed(), so whatever XActivity does on back still happens. Cancel just dismisses the dialog, and the user stays on the screen with the edits intact. I use android.app.AlertDialog because it needs nothing beyond the framework the file already builds on. TCDialogManager is used here only for lists and edit boxes, and I should not guess at a confirm method on it. The texts are inline Chinese literals, like the existing toast and chooser items.

Take a user who loaded the name "小店" and typed "新店". Today, back closes the screen and the new name is gone. With the change, isChanged("新店", "小店") is true, so the dialog appears. Now take a user who clears the phone field to "". menuClick would not send an empty phone, and isChanged("", stored) is false, so back closes at once. Prompting there would be misleading. A user who cropped an avatar has one entry in `attachList`, so back prompts even if no text changed. After a failed save the list is kept, which is correct, because the image still was not uploaded. After a successful save, finish() is called directly from the callback and bypasses onBackPressed, so no prompt appears there.

One subtlety: a stored value with leading or trailing spaces compares unequal to its trimmed text, so it counts as changed. That matches menuClick, which would send the trimmed text in that case, so the prompt is still honest. The toolbar's up arrow probably goes through XActivity. Whether it calls onBackPressed or finish() still has to be checked. This change covers the back key and anything that routes through onBackPressed.

A test should pin down a few cases. Back with untouched loaded data finishes immediately. Back after a name change shows the dialog, and cancel keeps the activity alive. Back after a crop result, with a bean loaded, shows the dialog. Back after clearing a field to empty does not prompt. A save should still send exactly the same fields as before for the same edits.

@@ -10,6 +10,8 @@
 package com.zendaren.babymarket.activity.main.wemall;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -123,17 +125,17 @@
             String shopNameStr = getShopNameStr();
             // Empty or unchanged text is not sent. For example, clearing the name keeps the stored
             // one.
-            if (!TextUtils.isEmpty(shopNameStr) && !TextUtils.equals(shopNameStr, weMallMemberBean.getShopName())) {
+            if (isChanged(shopNameStr, weMallMemberBean.getShopName())) {
                 weMallMemberBean2.setShopName(shopNameStr);
             }
 
             String shopIntroduceStr = getShopIntroduceStr();
-            if (!TextUtils.isEmpty(shopIntroduceStr) && !TextUtils.equals(shopIntroduceStr, weMallMemberBean.getManagementSituation())) {
+            if (isChanged(shopIntroduceStr, weMallMemberBean.getManagementSituation())) {
                 weMallMemberBean2.setManagementSituation(shopIntroduceStr);
             }
 
             String phoneStr = getPhoneStr();
-            if (!TextUtils.isEmpty(phoneStr) && !TextUtils.equals(phoneStr, weMallMemberBean.getPhone())) {
+            if (isChanged(phoneStr, weMallMemberBean.getPhone())) {
                 weMallMemberBean2.setPhone(phoneStr);
             }
 
@@ -183,6 +185,25 @@
     public void initEnd() {
         super.initEnd();
         query();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with pending edits asks first, since nothing is kept unless it is saved.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WeMallInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.avatarIv)
@@ -489,6 +510,29 @@
         return shopDecorationTv.getText().toString().trim();
     }
 
+    /**
+     * True when a picked image is still waiting in `attachList`, or when a text field would be
+     * sent by menuClick. Always false before the shop has loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (weMallMemberBean == null) {
+            return false;
+        }
+        if (!attachList.isEmpty()) {
+            return true;
+        }
+        return isChanged(getShopNameStr(), weMallMemberBean.getShopName())
+                || isChanged(getShopIntroduceStr(), weMallMemberBean.getManagementSituation())
+                || isChanged(getPhoneStr(), weMallMemberBean.getPhone());
+    }
+
+    /**
+     * Empty or unchanged text does not count, matching what menuClick sends.
+     */
+    private boolean isChanged(String edited, String stored) {
+        return !TextUtils.isEmpty(edited) && !TextUtils.equals(edited, stored);
+    }
+
     private void query() {
         WeMallFactory.queryById(self(), memberId, new TCDefaultCallback<WeMallMemberBean, String>(self()) {
             @Override
